The share dialog does all of its slow work in onCreate on the main thread. It queries the package manager for every plain-text send activity, then loads the label and icon of each whitelisted one, and only then shows the grid. On a device with many share apps, opening the dialog can freeze the screen that opened it.

The dialog should appear at once with the QR-code entry, then fill in the other share targets without blocking the UI. Those targets should keep the same whitelist filtering and query order. Leaving the dialog before they are ready should abandon the work cleanly.

Today onCreate calls loadShareTargets directly, binds the result to a fresh ShareSelectAdapter and sets it on the grid. loadShareTargets does everything in one pass on the calling thread. It builds the QR item from resources and asks the package manager for all ACTION_SEND text/plain activities through queryShareActivities. For each activity whose package is in share_white_package, it calls buildShareTarget, which loads the label and the icon. Dialog.onCreate runs on the main thread during the first show(). So the activity that opens the dialog waits for the whole query plus a label and icon load per allowed target before anything is drawn. Icon loading is the expensive part, and it grows with the number of whitelisted apps installed.

The cause is not any single call but where the work happens. Nothing in loadShareTargets needs the main thread; only the final binding of the adapter to the GridView in onCreate does. The QR item is cheap: one string and one drawable from the app's own resources. The rest is package manager and resource I/O that is safe to run off the main thread. That suggests a clear split. The QR item is built at once and shown alone. The whitelisted targets are collected in the background and merged in when they are ready.

I plan to break loadShareTargets into two private methods. createQrCodeTarget builds the fixed item, with the same package, activity name, label and drawable as today. loadAllowedShareTargets holds the query, the whitelist loop and the buildShareTarget calls, but no longer adds the QR item. Its loop is unchanged: it still skips null entries, still rejects null or empty package names, still does the linear whitelist search, and still keeps the query's order, as its comment already says. The comment that described the QR item's odd fields moves onto createQrCodeTarget, where it still holds.

For the background step I use AsyncTask from the platform the file already builds on, in a private inner class LoadShareTargetsTask. doInBackground calls loadAllowedShareTargets(this). The task passes itself so the loop can check isCancelled() before each activity and stop early. onPostExecute runs on the main thread. There it hands the list to a new showShareTargets method. That method builds a new list of the existing QR item followed by the loaded targets, stores it in shareTargets, and binds it to a new ShareSelectAdapter. I considered keeping one adapter and refreshing it in place. The file only constructs ShareSelectAdapter, passes it to setAdapter and calls getItem on it, so I can't be sure it has any refresh method. Making a new adapter and calling setAdapter again uses exactly the calls the file already makes. To make that possible, the GridView moves from a local variable in onCreate to a field.

Lifecycle is the main design choice. I could start the task in onCreate, but Dialog.onCreate runs only once per instance, while onStart and onStop run on every show and dismiss. If I cancel in onStop and the same instance is shown again, a load started in onCreate would never resume. So onCreate only sets up the grid with the QR item. onStart starts a task if the targets are not yet loaded and none is running. onStop cancels a running task with cancel(false) and clears the field. A shareTargetsLoaded flag stops a second show from querying again once the list is complete.

onPostExecute also checks that loadTask is still this task before touching views. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled run never rebinds the grid. The identity check is a cheap extra guard for a stale task finishing just as a new one is set. If loadAllowedShareTargets throws, the task returns null, the loaded flag stays false, and the next onStart tries again. Empty results are different: a device with no whitelisted apps returns an empty list, which counts as loaded, and the grid simply keeps the QR item alone, as it would today.

Clicks during loading need thought. While the background work runs, the adapter holds only the QR item, so the only possible tap is position 0. ItemClickListener handles that by opening QrcodeActivity and never reads from the adapter. After rebinding, adapter points to the new ShareSelectAdapter, whose item 0 is still the QR item and whose positions 1 and up are the loaded targets in query order. The listener's adapter.getItem(postion) therefore still returns the right SummaryItem, and shareTo receives exactly what it does now. A tap dismisses the dialog, which triggers onStop and cancels any pending load, so no rebind happens after the user has chosen.

Concretely, take a device where the query returns five text/plain senders and three of their packages are in share_white_package, call them A, B and C in query order. Today the first show() blocks until the query and three label and icon loads finish. Then the grid appears with four cells: QR, A, B, C. With the new lines, show() returns after building one cell, and the grid shows QR alone. The background task then runs the same query and the same three buildShareTarget calls. When onPostExecute runs, the grid is rebound to QR, A, B, C, in the same order as today. Tapping position 2 still shares to B.

A second example: the user opens the dialog and presses the close button before the load finishes. The close handler calls dismiss(), which triggers onStop, which cancels the task and sets loadTask to null. The background loop sees isCancelled() at its next step and breaks. AsyncTask calls onCancelled rather than onPostExecute, so the partial list is dropped and the grid keeps only the QR item. If the same dialog instance is shown again, onStart finds shareTargetsLoaded false and no task, and starts a fresh load.

Threading also needs checking. buildShareTarget and queryShareActivities use only context.getPackageManager(), loadLabel, loadIcon and queryIntentActivities, which are safe off the main thread. The whitelist array and the strings come from context.getResources(), which is also safe. Neither method touches views or the dialog's fields, and the background list is built in its own local. The shareTargets, adapter and gridView fields are written only on the main thread, in onCreate and onPostExecute, so no locking is needed. AsyncTask must be created and executed on the main thread, and onStart guarantees that.

The public surface does not change. The constructor still takes only a Context, which is what CleanResultActivity and SafeActivity pass today, and shareTo keeps its signature and behaviour. The only visible difference for those callers is timing: the dialog appears at once and the extra targets fill in shortly after. The class comment at the top describes onCreate building the list with loadShareTargets, which would become false, so I rewrite it to describe the immediate QR item, the background load, the rebinding and the cancellation on stop.

A test should pin down four things. Right after show(), the grid's adapter has exactly one item, the QR entry. After background and main-thread tasks have run, it holds the QR entry followed by only the whitelisted activities, in the order the package manager returned them. Dismissing before the task completes leaves the grid with the single QR item and does not crash. A second show() of the same instance after a completed load issues no second package manager query. Tapping position 0 during the loading phase should still open QrcodeActivity.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists share targets in a grid. The first entry is always a fixed QR-code item,
  * followed by installed activities that accept plain-text ACTION_SEND and whose package appears in
- * the share_white_package array. onCreate builds this list with loadShareTargets, which queries
- * activities with queryShareActivities and turns each one into an item with buildShareTarget, then
- * binds the list to ShareSelectAdapter. A tap dismisses the dialog; position 0 then opens
+ * the share_white_package array. onCreate shows the QR item at once; when the dialog starts, a
+ * background task collects the allowed activities with loadAllowedShareTargets, which queries
+ * them with queryShareActivities and turns each one into an item with buildShareTarget, and the
+ * grid is then rebound to a ShareSelectAdapter holding the QR item plus those targets. Stopping the
+ * dialog cancels a pending load. A tap dismisses the dialog; position 0 then opens
  * QrcodeActivity, and any other position sends the app name and share text to the chosen activity
  * through shareTo.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
 	private Context context;
 	private List<SummaryItem> shareTargets;
 	private ShareSelectAdapter adapter;
+	private GridView gridView;
+	private LoadShareTargetsTask loadTask;
+	private boolean shareTargetsLoaded = false;
 
 	public ShareSelectDialog(Context context) {
 		super(context);
@@ -78,17 +84,31 @@
 		return activities;
 	}
 
-	private List<SummaryItem> loadShareTargets() {
+	/**
+	 * Builds the fixed QR item. It uses the title string for its package, activity name and label.
+	 * It sits at index 0, where ItemClickListener handles it separately, so it never reaches shareTo.
+	 */
+	private SummaryItem createQrCodeTarget() {
+		String qrCodeTitle = context.getResources().getString(R.string.qr_code_title);
+		return new SummaryItem(qrCodeTitle, qrCodeTitle, qrCodeTitle, context.getResources().getDrawable(
+				R.drawable.qr_code));
+	}
+
+	/**
+	 * Collects the whitelisted share activities, without the QR item. It queries the package
+	 * manager and loads every label and icon, so it runs on a background thread and touches no
+	 * views. It stops early once the given task is cancelled.
+	 */
+	private List<SummaryItem> loadAllowedShareTargets(LoadShareTargetsTask task) {
 		List<SummaryItem> shareTargets = new ArrayList<SummaryItem>();
-		String qrCodeTitle = context.getResources().getString(R.string.qr_code_title);
-		// The QR item uses the title string for its package, activity name and label. It sits at
-		// index 0, where ItemClickListener handles it separately, so it never reaches shareTo.
-		shareTargets.add(new SummaryItem(qrCodeTitle, qrCodeTitle, qrCodeTitle, context.getResources().getDrawable(
-				R.drawable.qr_code)));
 		List<ResolveInfo> activities = queryShareActivities();
 		if (activities != null) {
 			String[] allowedPackages = context.getResources().getStringArray(R.array.share_white_package);
 			for (ResolveInfo ri : activities) {
+				// The dialog has stopped; the partial list is discarded by the task.
+				if (task != null && task.isCancelled()) {
+					break;
+				}
 				if (ri != null) {
 					boolean isAllowed = false;
 					String packageName = ri.activityInfo.packageName;
@@ -143,11 +163,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_select_dialog);
-		GridView gv = (GridView) findViewById(R.id.share_select_dialog_gv);
-		shareTargets = loadShareTargets();
+		gridView = (GridView) findViewById(R.id.share_select_dialog_gv);
+		// Only the QR item is shown at first; onStart loads the other targets in the background.
+		shareTargets = new ArrayList<SummaryItem>();
+		shareTargets.add(createQrCodeTarget());
 		adapter = new ShareSelectAdapter(context, shareTargets);
-		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new ItemClickListener());
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new ItemClickListener());
 		TextView button = (TextView) findViewById(R.id.share_select_dialog_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +177,36 @@
 				ShareSelectDialog.this.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!shareTargetsLoaded && loadTask == null) {
+			loadTask = new LoadShareTargetsTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Rebinds the grid to the QR item followed by the loaded targets, keeping their order.
+	 */
+	private void showShareTargets(List<SummaryItem> allowedTargets) {
+		List<SummaryItem> targets = new ArrayList<SummaryItem>();
+		targets.add(shareTargets.get(0));
+		targets.addAll(allowedTargets);
+		shareTargets = targets;
+		adapter = new ShareSelectAdapter(context, shareTargets);
+		gridView.setAdapter(adapter);
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -180,4 +232,31 @@
 		}
 	}
 
+	private class LoadShareTargetsTask extends AsyncTask<Void, Void, List<SummaryItem>> {
+
+		@Override
+		protected List<SummaryItem> doInBackground(Void... params) {
+			try {
+				return loadAllowedShareTargets(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<SummaryItem> result) {
+			// A task replaced or cancelled by onStop must not touch the grid.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// On failure the flag stays false, so the next onStart tries again.
+			if (result != null) {
+				shareTargetsLoaded = true;
+				showShareTargets(result);
+			}
+		}
+	}
+
 }
